The shared wiring checks can only tell whether a field is an integer, so a bean checking a listening port has no way to refuse a number no port can have, such as 0 or 70000. Beans need a port check that reports such values as constraint violations, while the existing integer check stays unchanged.

validateIntegerProperty asks a single question: does Converter.isIntegerNumber accept the text? If not, it posts the label the caller names. That suits a general integer field, but a port is narrower. The web cache wiring bean passes its listening port through this check with WIRING_WC_PORT_NOT_NUMERIC, and the method itself compares the number with no limit. An impossible port can therefore probably get past validation and only cause trouble later.

I don't want to tighten validateIntegerProperty itself. Its name promises an integer, and other beans may use it for values that are not ports, where an upper limit of 65535 would be wrong. A separate validatePortProperty with the same two parameters lets a bean opt in and choose its own label. It still consults Converter.isIntegerNumber, so it never accepts something the plain check refuses; Integer.parseInt alone could be more lenient, for instance about a leading plus sign. The upper limit becomes a public constant beside the other shared ones, and I add a remark in the integer check pointing to the port one.

Take 70000. Today the only test is isIntegerNumber, which presumably accepts it, so nothing is posted. Under the port check it parses, exceeds 65535, and the named label is posted once. 8080 parses, lies in range and posts nothing, assuming the converter accepts it as expected. 99999999999 does not fit an int, so parseInt throws NumberFormatException; I treat that as an invalid port rather than letting it escape to the page. Empty text and null take the same route and also give one violation.

Tests should pin the edges: 1 and 65535 pass, while 0, 65536, a negative number, plain letters and an overlong number each add exactly one violation. They should also confirm that validateIntegerProperty treats 70000 as it does now. The web cache bean keeps its current behaviour until it calls the new check, which is a separate step because its label speaks of a non-numeric port and the wording may need review.

@@ -37,6 +37,7 @@
     public static final int WEBCACHE                        = 1;
 
     public static final int DEFAULT_ARRAY_SIZE              = 3;
+    public static final int MAX_PORT_NUMBER                 = 65535;
 
     private static final String CARRIDGE_RETURN = "\n";
 
@@ -387,10 +388,30 @@
                                         String violationMsgName )
     {
         // Any value that Converter.isIntegerNumber rejects posts the label named by
-        // violationMsgName.
+        // violationMsgName. No port range is applied here; see validatePortProperty.
         if( !Converter.isIntegerNumber( attrValues ) )
         {
         	postConstraintViolation( mResources.getLabel( violationMsgName ) );
+        }
+    }
+
+    // Validate the input as a port number, from 1 to MAX_PORT_NUMBER
+    public void validatePortProperty(String attrValues,
+                                     String violationMsgName )
+    {
+        boolean validPort = false;
+        try
+        {
+            int port = Integer.parseInt( attrValues );
+            validPort = Converter.isIntegerNumber( attrValues ) && port > 0 && port <= MAX_PORT_NUMBER;
+        }
+        catch( NumberFormatException nfe )
+        {
+            // Not a number, or too large for an int: validPort stays false
+        }
+        if( !validPort )
+        {
+            postConstraintViolation( mResources.getLabel( violationMsgName ) );
         }
     }
 
